Screens that use this header layout have no way to show or hide the header from code. Tapping a tab title or returning to the top of a list cannot bring the header back into view, and there is no way to ask whether it is fully shown. Callers need to expand or collapse the header on demand, either at once or with a short animation, and to query its state.

Today the header moves only in response to touches. `dispatchTouchEvent` scrolls it by the finger's movement. After a header drag, a release can start a fling through `scroller`, and `computeScroll` advances that fling. The only other entry point is the public `scrollTo`, which clamps to 0..maxY. A caller could call it directly, but the header would jump. The caller would also have to work out `maxY` itself, and that value is private. The activities that use this layout already switch pages and listen to scroll progress, so revealing or hiding the header with a single call is the natural gap to fill.

I want one public method that takes the wanted state and whether to animate, plus a query for whether the header is fully shown. The target is 0 when expanding and `maxY` when collapsing. Without animation it goes through `scrollTo`, so the clamp and `onScrollChanged` still apply and the listener is notified as before. With animation I reuse the existing `scroller` with `startScroll` instead of adding a second animator. `computeScroll` already drives any running scroller computation through the clamped `scrollTo` and reposts until it finishes. The `ACTION_DOWN` branch already calls `scroller.abortAnimation()`, so a touch still stops the animation and the header stays under the finger. The only thing that no longer holds is the comment in `computeScroll`, which speaks only of a fling, so I mend it.

Before starting, I abort any running scroller work. That way a fling still in progress does not fight the new animation. `abortAnimation` only moves the scroller's own position, not the view, so I read `getScrollY()` afterwards as the start. If the header is already at the target, nothing needs to happen, so I return early rather than post a zero-length animation. The query compares `getScrollY()` against 0, the same bound `scrollTo` clamps to.

Take a worked example. The header is 600px and `topOffset` is 150, so `maxY` is 450, and the user has left the header at scrollY 120. Today, a caller that wants it hidden can only call `scrollTo(0, 450)` and needs to know that 450 from outside. With `setHeaderExpanded(false, true)`, the scroller starts at 120 with a delta of 330, and each frame reports through `onScroll` until scrollY reaches 450. With `setHeaderExpanded(true, false)` from that same state, the view jumps to 0 at once, `onScroll(0, 450)` fires, and `isHeaderExpanded()` then returns true.

There are two edge cases. Before the first measure, `maxY` is still 0, so collapsing then has no effect, and the method's comment should say so. A call made while a finger is dragging the header is also overridden by the next move's `scrollBy`, which is acceptable. A test should pin several things down. Collapsing lands exactly on `maxY`. Expanding lands on 0. A call whose target equals the current position does not notify the listener. A down during the animation stops it where it is.

@@ -233,10 +233,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 展开（expanded 为 true）或收起头部；smooth 为 true 时以动画滚动。
+     * 收起需在测量之后调用，之前 maxY 仍为 0。
+     */
+    public void setHeaderExpanded(boolean expanded, boolean smooth) {
+        int target = expanded ? 0 : maxY;
+        // A running fling or earlier animation would otherwise keep moving the header.
+        scroller.abortAnimation();
+        int startY = getScrollY();
+        if (startY == target) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(0, startY, 0, target - startY);
+            // This causes computeScroll on the next animation frame.
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * 头部是否完全显示
+     */
+    public boolean isHeaderExpanded() {
+        return getScrollY() == 0;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // This keeps reposting until the scroller reports that the fling is finished.
+            // This keeps reposting until the scroller reports that the fling or the animated
+            // expand or collapse is finished.
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
         }
